The villager movement tests leave several rules of plate avoidance and personal space unchecked. Nothing shows that an idle villager on a plate with every side free steps to the first side, north. Nothing shows that a villager walking toward a plate more than 2 blocks away keeps going. The personal-space push is only checked at one distance and on one villager. Nothing shows that it fades with distance or stops at the 4-block space. Without these cases, a regression in the ordering, the range or the symmetry of these rules would pass unnoticed.

The test class exercises two behaviours. The first is job 5, pressure-plate avoidance. The second is job 6, personal space with the default 4-block space. Each test builds a fresh `TestGame`, places villagers and blocks, ticks, and asserts exact positions or motion. The coverage is thin around the edges of each rule. The first test only shows the fallback order when two sides are unsafe: north is a plate and south is a hole, so the villager goes east. It never shows the plain case where north is fine. The halting test has a villager moving toward a plate exactly 2 blocks off, one moving away, and one on a path. It has none moving toward a plate that is out of range, so a check that halted every villager moving toward any plate would still pass.

The personal-space tests have the same gap. `idleVillagersTooCloseMoveApart` checks the displacement of `first` against 0.03 × 0.75², and then only checks that the gap keeps growing and ends above 2. It never checks that `second` is pushed by the same amount the other way, or that the push stays on the x axis. The 0.75 at 1 block fits an urgency of (4 − d) / 4, which is what a 4-block space suggests. A rule such as 1 − d²/4 also gives 0.75 at 1 block, though, so one distance cannot tell them apart. Nothing checks the far end, where villagers 4 or more blocks apart should be left alone. `closeVillagersPushedHardButLessTowardAWall` checks the 0.12 hard push only on `first` and discards the villager at 10.9.

I will only add cases and assertions. No existing check gets weaker. The plan has five parts. The first is a new test where an idle villager stands on a wooden plate at (25, 64, 5) with nothing around it. The second adds a far villager to the halting test. The third sharpens the 1-block test with symmetry and axis checks. The fourth is a new test for the push at 2 blocks and past 4 blocks. The fifth keeps a handle on the partner in the hard-push test and asserts its 0.12 push.

For the open-plate test, the existing comment lists the sides as north, then south, then east. That order implies north is tried first. North is −z, since the plate at z = 4 is called north of the villager at z = 5.5. So a villager at (25.5, 5.5) should end at x = 25.5, z = 4.5, y = 64, with zero x motion. These are the same four kinds of assertion the first test makes. If the real order differed, the first test's own comment would already be wrong, so this case rests on stated behaviour.

For the far villager, I place it at (20.5, −5.5) with a plate at (25, 64, −6), so the plate's centre is 5 blocks ahead. I give it the same 0.1 x motion as `toward`. The `away` villager with −0.1 motion ends below 10.4 after two ticks. By symmetry, an unhalted villager moving +0.1 from 20.5 should end above 20.6. Today the test would accept an implementation that halts it. With the new assertion, it must not be halted. The new villager is 10 blocks from `away` and even farther from the others, so personal space cannot disturb any position. The plate is about 4.5 blocks from the new villager after two ticks, well outside 2. I also extend the comment so it names the out-of-range case.

I considered moving a villager along z toward a plate to show the check is not x-only. Neither test touches the z motion field, though, and I prefer to stay with fields the file already reads. The range case is the more important gap anyway.

For the 2-block case, I place a pair at x = 0.5 and x = 2.5 on z = 30.5. Under the linear urgency, each should move 0.03 × 0.5² = 0.0075 outward. Under 1 − d²/4, the urgency would be 0 and neither would move. So this one pair also pins the shape of the falloff. A second pair sits at x = 20.5 and x = 25.0, which is 4.5 apart, past the space. Both should stay exactly where they are, and the left one should have zero x motion. I avoid placing them exactly 4 apart, because there the urgency is 0 under either boundary convention. The 4.5 gap says plainly "beyond the space" without depending on whether the bound is strict. The two pairs are 18 blocks apart, so they cannot interact.

In the 1-block test, I add that `second` moves +0.03 × 0.75² from 1.5 and that `first` stays at z = 10.5. Both villagers are idle and lined up on x, so an even, axis-aligned push is the natural reading of "move apart". The comment changes to say the push is even. For the hard push, the villager at 10.9 becomes `second`, and I assert that it ends 0.12 beyond 10.9. The pair is 10 blocks from the wall pair at x = 0.5 and x = 1.0, so the wall rule cannot affect it. I leave the wall partner's result unasserted. The comment only states a limit for the villager facing the wall, and I have no stated rule for its partner.

Worked values: with the pair at 0.5 and 2.5, the present file checks nothing. The new test expects 0.4925 and 2.5075 after one tick. The pair at 20.5 and 25.0 is expected at 20.5 and 25.0. With the pair at 0.5 and 1.5, after one tick `first` is at 0.483125 as already asserted, and `second` must now be at 1.516875.

None of this changes production code or the helpers in `TestGame`. All the new lines use calls the file already makes: `game.villager`, `game.set`, `game.tick`, the position and x-motion fields, and `Blocks.WOODEN_PRESSURE_PLATE`. The existing imports of `assertEquals` and `assertTrue` cover every new assertion, so no imports change.

@@ -37,27 +37,50 @@
         assertEquals(5.55, walker.field_70161_v, 1e-9);
     }
 
-    /** Job 5: an idle villager moving toward a plate within 2 blocks is halted; one moving away or on a path is not. */
+    /** Job 5: with every side safe, an idle villager on a plate steps to the first side tried, north. */
+    @Test
+    void idleVillagerOnOpenPlateStepsNorth() throws Exception {
+        TestGame game = new TestGame(dir, Side.SERVER, null);
+        game.set(25, 64, 5, Blocks.WOODEN_PRESSURE_PLATE.getDefaultState());
+        EntityVillager idle = game.villager(25.5, 5.5);
+        game.tick(1);
+        assertEquals(25.5, idle.field_70165_t, 1e-9);
+        assertEquals(64, idle.field_70163_u, 1e-9);
+        assertEquals(4.5, idle.field_70161_v, 1e-9);
+        assertEquals(0, idle.field_70159_w);
+    }
+
+    /**
+     * Job 5: an idle villager moving toward a plate within 2 blocks is halted; one moving away, on a path, or toward
+     * a plate farther off is not.
+     */
     @Test
     void villagerHeadingForPlateIsHalted() throws Exception {
         TestGame game = new TestGame(dir, Side.SERVER, null);
         EntityVillager toward = game.villager(0.5, -5.5);
         EntityVillager away = game.villager(10.5, -5.5);
         EntityVillager pathing = game.villager(-9.5, -5.5);
+        EntityVillager far = game.villager(20.5, -5.5);
         game.set(2, 64, -6, Blocks.WOODEN_PRESSURE_PLATE.getDefaultState());
         game.set(12, 64, -6, Blocks.WOODEN_PRESSURE_PLATE.getDefaultState());
         game.set(-8, 64, -6, Blocks.WOODEN_PRESSURE_PLATE.getDefaultState());
+        game.set(25, 64, -6, Blocks.WOODEN_PRESSURE_PLATE.getDefaultState());
         toward.field_70159_w = 0.1;
         away.field_70159_w = -0.1;
+        far.field_70159_w = 0.1;
         TestGame.walk(pathing, 0.1, new int[] {-8, 64, -6});
         game.tick(2);
         assertEquals(0.5, toward.field_70165_t, 1e-9);
         assertEquals(0, toward.field_70159_w);
         assertTrue(away.field_70165_t < 10.4);
+        assertTrue(far.field_70165_t > 20.6, "a plate 5 blocks ahead does not halt");
         assertEquals(-9.3, pathing.field_70165_t, 1e-9);
     }
 
-    /** Job 6: two idle villagers 1 block apart are pushed gently (0.03 x urgency squared) and drift apart tick by tick. */
+    /**
+     * Job 6: two idle villagers 1 block apart are pushed gently and evenly (0.03 x urgency squared) and drift apart
+     * tick by tick.
+     */
     @Test
     void idleVillagersTooCloseMoveApart() throws Exception {
         TestGame game = new TestGame(dir, Side.SERVER, null);
@@ -65,6 +88,8 @@
         EntityVillager second = game.villager(1.5, 10.5);
         game.tick(1);
         assertEquals(0.03 * 0.75 * 0.75, 0.5 - first.field_70165_t, 1e-9);
+        assertEquals(0.03 * 0.75 * 0.75, second.field_70165_t - 1.5, 1e-9);
+        assertEquals(10.5, first.field_70161_v, 1e-9);
         double distance = second.field_70165_t - first.field_70165_t;
         for (int tick = 0; tick < 20; tick++) {
             game.tick(1);
@@ -75,12 +100,28 @@
         assertTrue(distance > 2);
     }
 
+    /** Job 6: the urgency falls off with distance (0.5 at 2 blocks) and villagers beyond the 4-block space are left alone. */
+    @Test
+    void pushFadesWithDistanceAndStopsBeyondSpace() throws Exception {
+        TestGame game = new TestGame(dir, Side.SERVER, null);
+        EntityVillager near = game.villager(0.5, 30.5);
+        EntityVillager nearPartner = game.villager(2.5, 30.5);
+        EntityVillager apart = game.villager(20.5, 30.5);
+        EntityVillager apartPartner = game.villager(25.0, 30.5);
+        game.tick(1);
+        assertEquals(0.03 * 0.5 * 0.5, 0.5 - near.field_70165_t, 1e-9);
+        assertEquals(0.03 * 0.5 * 0.5, nearPartner.field_70165_t - 2.5, 1e-9);
+        assertEquals(20.5, apart.field_70165_t, 1e-9);
+        assertEquals(25.0, apartPartner.field_70165_t, 1e-9);
+        assertEquals(0, apart.field_70159_w);
+    }
+
     /** Job 6 rules: villagers closer than 0.65 are pushed hard (0.12 a tick), toward a wall only half its free space. */
     @Test
     void closeVillagersPushedHardButLessTowardAWall() throws Exception {
         TestGame game = new TestGame(dir, Side.SERVER, null);
         EntityVillager first = game.villager(10.5, 15.5);
-        game.villager(10.9, 15.5);
+        EntityVillager second = game.villager(10.9, 15.5);
         for (int z = 13; z <= 18; z++) {
             game.set(-1, 64, z, Blocks.STONE.getDefaultState());
             game.set(-1, 65, z, Blocks.STONE.getDefaultState());
@@ -89,6 +130,7 @@
         game.villager(1.0, 15.5);
         game.tick(1);
         assertEquals(0.12, 10.5 - first.field_70165_t, 1e-9);
+        assertEquals(0.12, second.field_70165_t - 10.9, 1e-9);
         assertEquals((0.5 - 0.35) / 2, 0.5 - byWall.field_70165_t, 1e-9);
     }
 }
